A verification request can only be turned into its wire fields today, never back. Any code that receives such a message, such as a test double of the biometric service or a test that wants to check a full round trip, has to pick fields out of the byte list by index, convert them to text by hand and match the type codes itself. We need a supported way to rebuild a verification request from a received message. It must reject messages that are too short or carry an unknown verification or response type.

The class has one job in the protocol. It holds the data of a biometric verification and flattens it into a `List<byte[]>` through `getEncoded`. It uses a fixed set of position constants, from `CLIENT_IP_INDEX` up to `CODIGO_USUARIO_INDEX`, with `TOTAL_ELEMENTS` as the count. Every text field goes out through `getBytes()`. The server challenge goes out as raw bytes. The two enums are written as their short codes: "1" to "4" for `VerificationType` and "s"/"a" for `ResponseType`.

Nothing goes the other way. A receiver has to know the layout and repeat it. I know the service stub in the program does exactly this. It indexes the signed request with `VERIFICATION_TYPE_INDEX`, `DNI_CONSULTED_INDEX` and `RESPONSE_TYPE_INDEX`, wraps each entry in `new String(...)`, and compares the result against the enum constants. That logic belongs next to the encoding, because the two must mirror each other. If a field is ever moved, a decoder kept in this class moves with it.

I want a static `decode(List<byte[]>)` on `VerificationRequest` that returns a fully populated instance. A static factory fits better than a second constructor here. The existing no-argument constructor just calls `super()`. Any object built from a message should be produced in one step that can fail with a clear exception, not left half-filled. A static method also reads as the counterpart of `getEncoded`, and the docs can point from one to the other.

The first question is how strict to be about size. The stub builds its request with `signedRequest(params, VerificationRequest.TOTAL_ELEMENTS)`, so received messages probably carry signature data after the payload fields. Requiring exactly `TOTAL_ELEMENTS` entries would reject those. So I only require at least `TOTAL_ELEMENTS` and ignore anything after. A shorter list is rejected with an `IllegalArgumentException` that states the expected and received counts. Otherwise the failure would be an `IndexOutOfBoundsException` from deep inside the method.

Text fields are converted with `new String(byte[])`. This uses the platform default charset, just as `getBytes()` does on the encoding side and as the stub already decodes. Using an explicit charset on only one side would break the symmetry. I keep a small private helper, `text`, that reads the entry at an index and returns null if the entry itself is null. That keeps the field assignments in `decode` short and consistent.

The server challenge is not text. It is passed through as the byte array stored in the list, as `setServerChallenge` expects.

The enum fields need the most care. `VerificationType.parse` and `ResponseType.parse` return null when nothing matches. For `getEncoded` that is a trap: `verificationType.getValue()` and `responseType.getValue()` would throw a `NullPointerException` on the next encode. So a decoded request must never hold a null type. I add a `fromEncoded(byte[])` to each enum. It converts the bytes to text, delegates to the existing `parse`, and throws `IllegalArgumentException` with the offending value when `parse` gives null.

I leave `parse` itself alone. `BiometricService` calls `ResponseType.parse(captureParameters.getTipoRespuesta())`, and changing its null result into an exception would change what that caller sees. A null entry in the list goes through `fromEncoded` as a null string. `parse(null)` returns null, because `equalsIgnoreCase(null)` is false for every constant, so the message names the value as "null".

Matching stays case-insensitive because it reuses `parse`. A message carrying "A" at `RESPONSE_TYPE_INDEX` decodes to `ASYNC`. Encoding that object again yields "a", so the round trip normalises the case. I think that is right, since the enum's own `equals(String)` already treats the two as the same.

Here is a concrete case. Take a request with client IP "10.0.0.5", DNI "12345678", verification type `ONE_ONE` and response type `ASYNC`. Under the present code, `getEncoded` yields a list whose `VERIFICATION_TYPE_INDEX` entry is the bytes of "2" and whose `RESPONSE_TYPE_INDEX` entry is the bytes of "a", and the only way back is by hand. Under the new code, `decode` of that list gives `getClientIp()` = "10.0.0.5", `getDniConsulted()` = "12345678", `getVerificationType()` = `ONE_ONE` and `getResponseType()` = `ASYNC`. Now suppose the `VERIFICATION_TYPE_INDEX` entry is replaced by the bytes of "9". Then `decode` throws `IllegalArgumentException` with "Tipo de verificación desconocido: 9" instead of returning an object that cannot be encoded again.

A list with fewer entries than `TOTAL_ELEMENTS` fails up front, before any field is read. A list with more entries decodes the same as one with exactly `TOTAL_ELEMENTS`.

`getEncoded` itself is unchanged. The order, content and charset of its output stay exactly as they are, so the server and the stub see the same bytes. The position constants are untouched. The existing callers keep compiling and behaving the same: `BiometricService` only uses setters and `ResponseType.parse`, and the test and stub read constants and enum values. The stub could later be simplified to call `decode`, but that is a separate change outside this class.

The documentation needs a few adjustments so the new path is easy to find. The class comment gets a sentence saying fields are encoded with `getEncoded` and can be rebuilt with `decode`. The `getEncoded` comment points to its inverse. Each new method has its own Javadoc in the file's Spanish style, stating when it throws. None of the existing comments become false.

A test should pin down the round trip. Build a request with every field set, encode it, decode it, and compare each getter, including the server challenge bytes with `assertArrayEquals`. It should check that an extra trailing element is ignored. It should check that a list of `TOTAL_ELEMENTS - 1` entries throws `IllegalArgumentException`. It should check that unknown codes at `VERIFICATION_TYPE_INDEX` and `RESPONSE_TYPE_INDEX` each throw. Finally, it should check that an upper-case "S" decodes to `SYNC`, which fixes the case-insensitive behaviour inherited from `parse`.

@@ -8,6 +8,9 @@
 /**
  * Esta contiene clase que corresponde a los datos que se requierae para realizar una
  * verficación biometrica
+ * <p>
+ * Los campos se codifican con {@link #getEncoded()} y pueden reconstruirse a
+ * partir de un mensaje recibido con {@link #decode(List)}.
  * 
  * 
  */
@@ -155,6 +158,25 @@
 			return null;
 		}
 
+		/**
+		 * Obtiene el tipo de verificación a partir del valor codificado en un
+		 * mensaje.
+		 * 
+		 * @param encoded
+		 *            valor codificado en bytes
+		 * @return VerificationType tipo de verificación correspondiente
+		 * @throws IllegalArgumentException
+		 *             si el valor no corresponde a ningún tipo conocido
+		 */
+		public static VerificationType fromEncoded(byte[] encoded) {
+			String text = encoded == null ? null : new String(encoded);
+			VerificationType type = parse(text);
+			if (type == null)
+				throw new IllegalArgumentException(
+						"Tipo de verificación desconocido: " + text);
+			return type;
+		}
+
 	}
 
 	/**
@@ -185,6 +207,25 @@
 				return ASYNC;
 			return null;
 		}
+
+		/**
+		 * Obtiene el tipo de respuesta a partir del valor codificado en un
+		 * mensaje.
+		 * 
+		 * @param encoded
+		 *            valor codificado en bytes
+		 * @return ResponseType tipo de respuesta correspondiente
+		 * @throws IllegalArgumentException
+		 *             si el valor no corresponde a ningún tipo conocido
+		 */
+		public static ResponseType fromEncoded(byte[] encoded) {
+			String text = encoded == null ? null : new String(encoded);
+			ResponseType type = parse(text);
+			if (type == null)
+				throw new IllegalArgumentException(
+						"Tipo de respuesta desconocido: " + text);
+			return type;
+		}
 	}
 
 	/**
@@ -195,8 +236,45 @@
 	}
 
 	/**
+	 * Reconstruye una solicitud de verificación a partir de los campos
+	 * codificados por {@link #getEncoded()}. Los elementos posteriores a
+	 * {@link #TOTAL_ELEMENTS} se ignoran.
+	 * 
+	 * @param encoded
+	 *            campos del mensaje en bytes
+	 * @return VerificationRequest solicitud con los datos del mensaje
+	 * @throws IllegalArgumentException
+	 *             si el mensaje tiene menos de {@link #TOTAL_ELEMENTS}
+	 *             elementos o si el tipo de verificación o de respuesta no es
+	 *             válido
+	 */
+	public static VerificationRequest decode(List<byte[]> encoded) {
+		if (encoded.size() < TOTAL_ELEMENTS)
+			throw new IllegalArgumentException("Se esperaban "
+					+ TOTAL_ELEMENTS + " elementos y se recibieron "
+					+ encoded.size());
+		VerificationRequest request = new VerificationRequest();
+		request.setClientIp(text(encoded, CLIENT_IP_INDEX));
+		request.setClientMac(text(encoded, CLIENT_MAC_INDEX));
+		request.setServerChallenge(encoded.get(SERVER_CHALLENGE_INDEX));
+		request.setDniConsulted(text(encoded, DNI_CONSULTED_INDEX));
+		request.setVerificationType(VerificationType.fromEncoded(encoded
+				.get(VERIFICATION_TYPE_INDEX)));
+		request.setResponseType(ResponseType.fromEncoded(encoded
+				.get(RESPONSE_TYPE_INDEX)));
+		request.setCodigoEntidad(text(encoded, CODIGO_ENTIDAD_INDEX));
+		request.setCodigoEntidadPadre(text(encoded, CODIGO_ENTIDAD_PADRE_INDEX));
+		request.setCodigoServicio(text(encoded, CODIGO_SERVICIO_INDEX));
+		request.setCodigoAutorizacion(text(encoded, CODIGO_AUTORIZACION_INDEX));
+		request.setCodigoUsuario(text(encoded, CODIGO_USUARIO_INDEX));
+		return request;
+	}
+
+	/**
 	 * Obtenemos los datos a enviar del servicio de verificacion biometrica las cules
 	 * corresponden a IP , IP mac, cheque servidor, numero DNI, etc.
+	 * El resultado puede volver a convertirse en una solicitud con
+	 * {@link #decode(List)}.
 	 * 
 	 * @return List<byte[]> Campos para enviar al servicio de verificacion
 	 *         biometrica en bytes
@@ -435,4 +513,18 @@
 	public void setCodigoUsuario(String codigoUsuario) {
 		this.codigoUsuario = codigoUsuario;
 	}
+
+	/**
+	 * Convierte en texto el campo del mensaje ubicado en la posición indicada.
+	 * 
+	 * @param encoded
+	 *            campos del mensaje en bytes
+	 * @param index
+	 *            posición del campo dentro del mensaje
+	 * @return String valor del campo, o null si el campo no está presente
+	 */
+	private static String text(List<byte[]> encoded, int index) {
+		byte[] value = encoded.get(index);
+		return value == null ? null : new String(value);
+	}
 }
